The factory can only find the engine if its classes are visible to the class loader that loaded the factory. In containers or plugin hosts, the public API is often shared while the engine sits in an application-specific loader. There every factory call fails with a wrapped ClassNotFoundException, even though the engine is on the thread's context class loader. Callers also have no way to say which loader holds the engine. Creating runtimes, creating configuration services and finding the thread's active runtime should all work in such setups. Existing single-loader callers must behave exactly as today.

Every entry point in this factory reaches the engine the same way. It calls the one-argument Class.forName with a hard-wired class name: RUNTIME_MANAGER_CLASS in createRuntime, CONFIGURATION_SERVICE_CLASS in the four configuration factories, and THREAD_LOCAL_RUNTIME_CLASS in getActiveRuntime. The one-argument form resolves through the defining loader of the calling class, which is whatever loaded RuntimeFactory itself. The comment in createRuntime is proud that the API compiles without the engine. At run time, though, the engine still has to be reachable from exactly that loader, and nothing else is consulted.

That is a real gap for an API that is deliberately decoupled by name. The obvious deployment is the API on a shared or parent loader and the engine in a child loader, such as a web application, an OSGi-like bundle or a test harness with isolated loaders. In that case Class.forName throws ClassNotFoundException, the catch blocks turn it into an XAPIException, and the runtime can never be created. This happens even though the thread's context class loader can see the engine perfectly well.

I want two things from the change. The first is a better default lookup. When the factory's own loader cannot find the engine class, it should fall back to the thread context class loader. The second is an explicit option for callers who know which loader holds the engine. They should be able to pass that loader to createRuntime, to a ClassLoader-taking createConfigurationService, and to getActiveRuntime.

The explicit form matters most for getActiveRuntime. ThreadLocalRuntime keeps its per-thread state in static fields, so each loader that defines that class has its own copy. Asking the wrong loader gives an empty answer rather than an error. A caller that created its runtime through a particular loader should be able to ask that same loader for the active runtime.

I put the resolution in one private helper, loadEngineClass(className, classLoader), and send every lookup through it. A non-null loader is used directly through the three-argument Class.forName with initialization on, just as the one-argument form initializes. With a null loader the helper first does exactly what the code does today, the one-argument Class.forName from inside RuntimeFactory. Only if that throws ClassNotFoundException does it try the context loader. It skips that step when the context loader is null or is the same loader as RuntimeFactory's, since a second attempt there could not succeed.

I considered trying the context loader first, which is what many frameworks do. I rejected it because it changes which class a currently working setup gets. If both loaders can see the engine, a context-first lookup could pick a different copy from the one used today, with its own static state. The point is that callers who work today keep the same classes. Using the context loader only as a fallback guarantees that.

When both lookups fail, the helper rethrows the original ClassNotFoundException, not the one from the context loader. That keeps the exception the single-loader case produces today. It stays wrapped in an XAPIException by the same catch blocks, so code that inspects the cause sees what it sees now.

The four configuration factories repeat the same two lines of reflection. Rather than threading the loader through each copy, I add a second helper, newConfigurationService(classLoader). It resolves the class through loadEngineClass and calls newInstance. The String, URL, InputStream and no-argument factories call it with null, so they get the default lookup. The new createConfigurationService(ClassLoader) passes its argument through.

Each factory keeps its own try/catch and wraps every exception in XAPIException as before. The comments about loading failures, the null URL being accepted and the unchecked null stream stay true, because the loading calls after instantiation are untouched. The helper declares throws Exception because newInstance can throw InstantiationException and IllegalAccessException. The callers already catch Exception, so nothing escapes differently.

For createRuntime, the existing two-argument method keeps its signature and its synchronized modifier and delegates to a new three-argument overload with a null loader. The one-argument overload still delegates to the two-argument one. Its comment about sharing the class lock stays accurate, since all three are static synchronized and monitors are reentrant. getActiveRuntime keeps its no-argument form and delegates in the same way. The reflective method lookup, the static invoke with a null receiver and the cast are unchanged.

Adding a one-argument createConfigurationService(ClassLoader) next to the String and InputStream overloads does not create a new ambiguity worth worrying about. A literal null argument is already ambiguous between String and InputStream today. Every existing call passes a typed String, InputStream or nothing, and all of those still bind to the same methods.

Two examples make the behaviour concrete. In the plain case, createRuntime(config, true) is called with everything on one class path. Today Class.forName(RUNTIME_MANAGER_CLASS) succeeds and the constructor receives config and Boolean.TRUE. With the change, the same Class.forName call runs first inside loadEngineClass, succeeds, and the context loader is never touched. The result is identical. In the split case, the API is loaded by a parent loader P and the engine only by a child loader C, which is the thread's context loader. Today createConfigurationService() throws an XAPIException wrapping ClassNotFoundException for CONFIGURATION_SERVICE_CLASS. With the change, the first lookup still fails, the helper sees that C differs from P, retries through C and returns the engine's configuration service. Passing C explicitly to createRuntime(config, false, C) goes straight to C.

There are a few edge cases. If the explicit loader's engine defines its own copy of RuntimeManager or ConfigurationService instead of delegating to the API's, the cast fails with ClassCastException. That is caught and wrapped in XAPIException like any other reflective failure, which is the honest outcome. LinkageError subclasses such as NoClassDefFoundError are not Exceptions, so they pass through the catch blocks as they do today. The fallback only reacts to ClassNotFoundException. If RuntimeFactory were on the bootstrap loader, getClassLoader returns null, and comparing it against a non-null context loader still works.

A test should pin down three things. The no-argument and two-argument factories still return working objects in the normal single-loader run, and getActiveRuntime still returns the runtime just created. createConfigurationService(getClass().getClassLoader()) and createRuntime(config, false, loader) produce the same kinds of objects as the default forms. Finally, with the thread context class loader temporarily set to a loader that can see the engine, the default lookup still resolves. A missing configuration file must still surface as an XAPIException.

@@ -10,6 +10,10 @@
 
 /**
  * The factory class for various parts of the runtime 
+ * <p>
+ * The engine classes are located by name. By default they are looked up through the class loader
+ * that loaded this factory and, if they are not found there, through the thread context class loader.
+ * Methods that take a <code>ClassLoader</code> use that loader only.
  */
 public final class RuntimeFactory {
 	
@@ -46,11 +50,24 @@
 	 * @return The newly created Runtime or throws an XAPIException if an error occurs.
 	 */
 	public static synchronized RuntimeManager createRuntime(final ConfigurationService configurationService, final boolean loadExtensions) {
+		// The default lookup tries this class's own loader first, then the thread context class loader.
+		return createRuntime(configurationService, loadExtensions, null);
+	}
+	
+	/**
+	 * Creates a Runtime that can be used to execute scripts, locating the engine through the given class loader.
+	 * 
+	 * @param configurationService The configuration service used during the lifetime of the runtime
+	 * @param loadExtensions Whether the runtime should load its extensions
+	 * @param classLoader The class loader holding the engine classes, or <code>null</code> for the default lookup
+	 * @return The newly created Runtime or throws an XAPIException if an error occurs.
+	 */
+	public static synchronized RuntimeManager createRuntime(final ConfigurationService configurationService, final boolean loadExtensions, final ClassLoader classLoader) {
 		// The implementation class is loaded by name at runtime, so this API compiles without
-		// depending on the engine classes; if the class is missing, the failure surfaces only when
-		// this method is called.
-		try {
-			final Class<?> runtimeManagerClass = Class.forName(RUNTIME_MANAGER_CLASS);
+		// depending on the engine classes; if the class is missing from the loaders consulted, the
+		// failure surfaces only when this method is called.
+		try {
+			final Class<?> runtimeManagerClass = loadEngineClass(RUNTIME_MANAGER_CLASS, classLoader);
 			// The constructor is looked up with the primitive boolean type, so the implementation
 			// must declare (ConfigurationService, boolean) and not (ConfigurationService,
 			// Boolean).
@@ -85,8 +102,7 @@
 	 */
 	public static ConfigurationService createConfigurationService(final String confName) {
 		try {
-			final Class configurationServiceClass = Class.forName(CONFIGURATION_SERVICE_CLASS);
-			final ConfigurationService configService = (ConfigurationService) configurationServiceClass.newInstance();
+			final ConfigurationService configService = newConfigurationService(null);
 			// A loading failure inside the configuration service is caught below and wrapped, so
 			// callers see only XAPIException.
 			configService.loadConfigurationFile(confName);
@@ -104,8 +120,7 @@
 	 */
 	public static ConfigurationService createConfigurationService() {
 		try {
-			final Class configurationServiceClass = Class.forName(CONFIGURATION_SERVICE_CLASS);
-			return (ConfigurationService) configurationServiceClass.newInstance();
+			return newConfigurationService(null);
 		}
 		catch (Exception e) {
 			throw new XAPIException(e);
@@ -113,6 +128,21 @@
 	}
 	
 	/**
+	 * Creates a <code>ConfigurationService</code> implementation, locating the engine through the given class loader.
+	 * 
+	 * @param classLoader The class loader holding the engine classes, or <code>null</code> for the default lookup
+	 * @return  ConfigurationService implementation
+	 */
+	public static ConfigurationService createConfigurationService(final ClassLoader classLoader) {
+		try {
+			return newConfigurationService(classLoader);
+		}
+		catch (Exception e) {
+			throw new XAPIException(e);
+		}
+	}
+	
+	/**
 	 * Creates a <code>ConfigurationService</code> implementation and loads it from the provided URL, if any.
 	 * 
 	 * @param url url path to load configuration data from	
@@ -120,8 +150,7 @@
 	 */
 	public static ConfigurationService createConfigurationServiceURL(final URL url) {
 		try {
-			final Class configurationServiceClass = Class.forName(CONFIGURATION_SERVICE_CLASS);
-			final ConfigurationService configService = (ConfigurationService) configurationServiceClass.newInstance();
+			final ConfigurationService configService = newConfigurationService(null);
 			// A null URL is accepted and yields a service with nothing loaded, the same as the
 			// no-argument factory.
 			if (url != null) {
@@ -143,8 +172,7 @@
 	public static ConfigurationService createConfigurationService(final InputStream inputStream)
 	{
 		try {
-			final Class configurationServiceClass = Class.forName(CONFIGURATION_SERVICE_CLASS);
-			final ConfigurationService configService = (ConfigurationService) configurationServiceClass.newInstance();
+			final ConfigurationService configService = newConfigurationService(null);
 			// No null check is made here, so a null stream is handed straight to the service.
 			configService.loadConfigurationStream(inputStream);
 			return configService;
@@ -159,8 +187,18 @@
 	 * @return Returns the RuntimeManager used by the current thread
 	 */
 	public static RuntimeManager getActiveRuntime() {
-		try {
-			final Class<?> runtimeLocalThreadClass = Class.forName(THREAD_LOCAL_RUNTIME_CLASS);
+		return getActiveRuntime(null);
+	}
+
+	/**
+	 * Returns Runtime Manager for the current thread, as held by the engine in the given class loader.
+	 * The per-thread state lives in the engine classes, so each class loader holding the engine keeps its own.
+	 * @param classLoader The class loader holding the engine classes, or <code>null</code> for the default lookup
+	 * @return Returns the RuntimeManager used by the current thread
+	 */
+	public static RuntimeManager getActiveRuntime(final ClassLoader classLoader) {
+		try {
+			final Class<?> runtimeLocalThreadClass = loadEngineClass(THREAD_LOCAL_RUNTIME_CLASS, classLoader);
 			final Class<?>[] methodArgsTypes = new Class[0];
 			final Method getRuntimeManagerMethod = runtimeLocalThreadClass.getMethod(GET_RUNTIME_MANAGER_METHOD_NAME, methodArgsTypes);
 			// The target method is invoked as a static method, which is why the receiver is null;
@@ -171,4 +209,50 @@
 			throw new XAPIException(e);
 		}
 	}
+
+	/**
+	 * Instantiates the <code>ConfigurationService</code> implementation without loading any data.
+	 * 
+	 * @param classLoader The class loader holding the engine classes, or <code>null</code> for the default lookup
+	 * @return  ConfigurationService implementation
+	 * @throws Exception if the class cannot be found or instantiated
+	 */
+	private static ConfigurationService newConfigurationService(final ClassLoader classLoader) throws Exception {
+		final Class<?> configurationServiceClass = loadEngineClass(CONFIGURATION_SERVICE_CLASS, classLoader);
+		return (ConfigurationService) configurationServiceClass.newInstance();
+	}
+
+	/**
+	 * Loads an engine class by name.
+	 * <p>
+	 * With an explicit class loader only that loader is used. Otherwise the loader of this factory is
+	 * tried first, exactly as a plain <code>Class.forName</code> would, and the thread context class
+	 * loader is tried only when that fails.
+	 * 
+	 * @param className fully qualified name of the engine class
+	 * @param classLoader The class loader holding the engine classes, or <code>null</code> for the default lookup
+	 * @return the loaded and initialized class
+	 * @throws ClassNotFoundException if no consulted loader can find the class
+	 */
+	private static Class<?> loadEngineClass(final String className, final ClassLoader classLoader) throws ClassNotFoundException {
+		if (classLoader != null) {
+			return Class.forName(className, true, classLoader);
+		}
+		try {
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e) {
+			final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null || contextLoader == RuntimeFactory.class.getClassLoader()) {
+				throw e;
+			}
+			try {
+				return Class.forName(className, true, contextLoader);
+			}
+			catch (ClassNotFoundException contextException) {
+				// The original failure is reported, so the default lookup fails as it always has.
+				throw e;
+			}
+		}
+	}
 }
